A row has fifteen people slots, and the only way to reach one is through its own named getter or setter. Anyone who wants to walk the slots, fill them from a list, find a person or find an open place has to spell out all fifteen names, and one mistyped number goes unnoticed. Make it possible to read and write a slot by its number, create a row from a list of people, and ask how many slots are filled, which is the first free one and where a given person sits. Numbers outside 1 to 15 must be refused. The stored count and the existing accessors must behave as they do now.

Holes keeps its people in separate String fields, people1 to people15, and the comment above them admits the cost: code that walks the slots must call each getter by name. The class offers nothing that takes a slot number. A caller holding an index in a variable therefore has to translate it into one of fifteen method names by itself, and every caller with that need has to repeat the translation.

The repetition is tedious, but the bigger trouble is how it fails. If someone writes people7 twice and forgets people8 in a hand-written run of fifteen calls, the code still compiles and simply loses a person. The mapping from number to field belongs next to the fields, written once for reading and once for writing, so that everything else can be an ordinary loop.

The obvious alternative is to replace the fifteen fields with an array and let the named accessors index into it. That would shorten the class, but I don't want to do it. The class extends SerializableI, so instances are probably serialised somewhere, and a field layout with one array in place of fifteen strings is a different stored form. Anything that maps the fields by name would break as well. Keeping the fields and putting a switch in front of them gives callers the same convenience without touching the instance state.

Reflection is the other quick route: build the name from the number and look the field up. It is compact, but it swaps a compile-time check for a runtime one and brings checked exceptions into a class that has none. Two plain switches with fifteen short cases each are longer and entirely obvious, which suits a class this simple.

Names need some care, because a class like this is probably read by tools that discover properties from getter names. A no-argument method called getSomething could turn up as an extra property in whatever those tools produce. So I use peopleAt and putPeopleAt for access by number, and takenSlots, firstFreeSlot and slotOf for the questions. None of them begins with get, set or is, so the set of bean properties stays as it is.

Numbering starts at 1, because the fields do. A zero-based index would make peopleAt(3) return people4, an invitation to exactly the kind of slip I want to remove. A public constant, SLOTS, holds 15, so loops in the class and in calling code run from 1 to SLOTS inclusive without repeating the literal. Its being static and primitive makes the remark that count is the only primitive field inaccurate, so that remark has to say instance field.

A number without a slot should fail at once. The comment on getPeople15 already says an index above 15 has no field to land in, and returning null for it would look just like an empty slot. Both switches therefore throw IndexOutOfBoundsException by default, with the offending number in the message: peopleAt(16) gives "slot 16 is not between 1 and 15", and 0 or a negative number takes the same path. Writing checks the number in the same switch, so a refused write changes no field.

I also have to decide what counts as filled. The comment on getCount speaks of non-null slots, and the no-arg constructor leaves every string null, so null is the natural mark of a free slot and I use only that. A blank string in a slot counts as a person. If some source of rows delivers blanks for unused places, takenSlots will include them; that is worth checking where rows are loaded, but guessing at it here would make the class disagree with its own comments.

Take a row with people1 set to "A", people2 null, people3 set to "B" and the rest null. Today a caller learns that two places are used only by testing all fifteen getters. With the new methods takenSlots() returns 2, firstFreeSlot() returns 2, slotOf("B") returns 3 and slotOf("C") returns 0. After putPeopleAt(2, "C") the getter for people2 gives "C", takenSlots() gives 3 and firstFreeSlot() gives 4. Calling putPeopleAt(2, null) empties the slot again.

Zero is the answer for "no such slot" because it can never be a real number here. It also combines safely with writing: on a full row firstFreeSlot() returns 0, and handing that straight to putPeopleAt throws instead of overwriting somebody. slotOf(null) returns 0 too, since asking where nobody sits is a different question from asking for a free place, and firstFreeSlot already answers the latter. When the same string sits in two slots, the lower number wins.

For building a row from a list I want a constructor taking id, pra, count and a List of strings. The full constructor makes the caller lay out fifteen separate arguments in order, which is awkward when the people are already in a collection. The new one writes element 0 to slot 1, element 1 to slot 2, and so on. A two-element list leaves people3 to people15 null. A sixteen-element list reaches slot 16 and is refused with the same exception; dropping the extra person silently would be worse. A null element just leaves its slot null, and the argument count keeps the new constructor clear of the existing ones.

The count field is the tempting trap. It would be easy to keep it in step with the slots whenever one is written by number, but the class states that count is never computed from them, and rows with a count that disagrees may well be legitimate. So putPeopleAt leaves count alone, the list constructor stores the value it is given, and takenSlots is a separate question. A row made with count 4 and a list of two people reports getCount() as 4 and takenSlots() as 2. The comment on getCount should point to the difference.

Several comments become untrue once this exists and have to move with the code. The opening description says no accessor derives anything and names only two ways to fill a row. The remark on the slot fields says walking them means calling every getter, and its recipe for a sixteenth slot must now mention the two switches and SLOTS. One compatibility point remains: if instances are stored with Java serialisation and rely on the default computed version id, new public members alter that id even though the instance fields stay the same, so that has to be checked before release.

Tests should pin the mapping first, since a crossed case is the one mistake that would hide: write a distinct string through putPeopleAt for each number, compare every named getter, then do the reverse with the named setters and peopleAt. After that come the edges: 0 and 16 refused for both reading and writing, a full row giving 0 for the first free slot, an empty one giving 1, a list of exactly fifteen accepted and one of sixteen refused. A last check should confirm that count is unchanged after slots are written by number.

@@ -1,22 +1,30 @@
 /*
  * Keeps one row made of an id, a pra string, an int count and fifteen fixed slots, people1 to
- * people15. The row can be filled either through the full constructor or through the no-arg
- * constructor followed by setters. No accessor derives anything: count is never computed from the
- * slots, and the slots are never checked against count.
+ * people15. The row can be filled through the full constructor, through the one that takes the
+ * slots as a list, or through the no-arg constructor followed by setters. The slots can also be
+ * read and written by number, 1 to 15. count is never computed from the slots, and the slots are
+ * never checked against count.
  */
 package com.gallavio.citygolf.bean;
 
+import java.util.List;
+
 public class Holes extends SerializableI{
 	/**
-	 * The only primitive field, so it reads 0 rather than null when it is never set.
+	 * How many slots a row has. Slots are numbered from 1, so this is also the last valid number.
+	 */
+	public static final int SLOTS = 15;
+	/**
+	 * The only primitive instance field, so it reads 0 rather than null when it is never set.
 	 */
 	private int count;
 	private String id;
 	private String pra;
 	/**
-	 * The slots are separate fields rather than an array. Code that walks them must call each
-	 * getter by name, and adding a sixteenth slot needs a new field, getter, setter and
-	 * constructor parameter.
+	 * The slots are separate fields rather than an array. Code that walks them can go through
+	 * peopleAt and putPeopleAt with the numbers 1 to SLOTS. Adding a sixteenth slot needs a new
+	 * field, getter, setter and constructor parameter, a new case in both of those methods, and a
+	 * higher SLOTS.
 	 */
 	private String people1;
 	private String people2;
@@ -39,6 +47,19 @@
 	 */
 	public Holes(){
 		
+	}
+	/**
+	 * Fills the slots in list order: the first element goes to people1, the second to people2. A
+	 * shorter list leaves the remaining slots null, and a list with more than SLOTS elements is
+	 * refused with an IndexOutOfBoundsException. count is stored as given, whatever the list size.
+	 */
+	public Holes(String id,String pra,int count,List<String> people){
+		this.id=id;
+		this.pra=pra;
+		this.count=count;
+		for(int i=0;i<people.size();i++){
+			putPeopleAt(i+1,people.get(i));
+		}
 	}
 	/**
 	 * The argument order is id, pra, count, then people1 through people15, which is not the field
@@ -68,7 +89,21 @@
 		this.people15=people15;
 	}
 	/**
-	 * Returns the stored int as given; it is not recounted from the non-null slots.
+	 * Counts the non-null slots. The result is independent of the stored count and may differ
+	 * from it.
+	 */
+	public int takenSlots() {
+		int taken = 0;
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			if (peopleAt(slot) != null) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+	/**
+	 * Returns the stored int as given; it is not recounted from the non-null slots. Use
+	 * takenSlots for that number.
 	 */
 	public int getCount() {
 		return count;
@@ -88,6 +123,54 @@
 	public void setPra(String pra) {
 		this.pra = pra;
 	}
+	/**
+	 * Reads a slot by its number: 1 is people1 and SLOTS is people15. An empty slot gives null, a
+	 * number without a slot throws an IndexOutOfBoundsException.
+	 */
+	public String peopleAt(int slot) {
+		switch (slot) {
+			case 1: return people1;
+			case 2: return people2;
+			case 3: return people3;
+			case 4: return people4;
+			case 5: return people5;
+			case 6: return people6;
+			case 7: return people7;
+			case 8: return people8;
+			case 9: return people9;
+			case 10: return people10;
+			case 11: return people11;
+			case 12: return people12;
+			case 13: return people13;
+			case 14: return people14;
+			case 15: return people15;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOTS);
+		}
+	}
+	/**
+	 * Writes a slot by its number, with the same numbering and the same refusal as peopleAt.
+	 * Passing null empties the slot. count is left alone.
+	 */
+	public void putPeopleAt(int slot, String people) {
+		switch (slot) {
+			case 1: people1 = people; break;
+			case 2: people2 = people; break;
+			case 3: people3 = people; break;
+			case 4: people4 = people; break;
+			case 5: people5 = people; break;
+			case 6: people6 = people; break;
+			case 7: people7 = people; break;
+			case 8: people8 = people; break;
+			case 9: people9 = people; break;
+			case 10: people10 = people; break;
+			case 11: people11 = people; break;
+			case 12: people12 = people; break;
+			case 13: people13 = people; break;
+			case 14: people14 = people; break;
+			case 15: people15 = people; break;
+			default: throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOTS);
+		}
+	}
 	public String getPeople1() {
 		return people1;
 	}
@@ -173,7 +256,7 @@
 		this.people14 = people14;
 	}
 	/**
-	 * The last slot; any index above 15 has no field to land in.
+	 * The last slot; peopleAt and putPeopleAt refuse any number above 15.
 	 */
 	public String getPeople15() {
 		return people15;
@@ -181,5 +264,28 @@
 	public void setPeople15(String people15) {
 		this.people15 = people15;
 	}
+	/**
+	 * Returns the lowest number whose slot is null, or 0 when every slot is taken.
+	 */
+	public int firstFreeSlot() {
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			if (peopleAt(slot) == null) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the lowest number whose slot holds an equal string, or 0 when there is none. Null is
+	 * never found; use firstFreeSlot to look for an empty slot.
+	 */
+	public int slotOf(String people) {
+		for (int slot = 1; slot <= SLOTS; slot++) {
+			if (people != null && people.equals(peopleAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 
 }
